The gilded Spartan weapons test checks the glow and the legendary tooltip line only for the dagger, yet five gilded weapons are registered and all of them share the material and the tooltip handler. A weapon kind that lost its glow or its gold description line would pass unnoticed. Nothing checks either that a plain item, with a name line of its own, stays free of the legendary line. The empty-list case is also tried only for the dagger. Every gilded weapon should be held to the same glow and tooltip checks, and a plain dragon bone should be shown to get no legendary line.

Today the first test builds one dagger stack and checks three things about it. `m_5812_` must report a glow. The plain dragon bone must not glow. `m_41651_` must render to a fixed string: the dagger's name line, then `item.iceandfire.legendary_weapon.desc` styled GOLD. The count check beside it, `assertEquals(5, SpartanCompat.GILDED_WEAPONS.size())`, shows that five weapons are expected. Of the five gilded weapons, only the dagger is ever looked at for glow or tooltip. The third test posts an `ItemTooltipEvent` with an empty line list, again only for the dagger, and asserts that the list stays empty.

This leaves a real gap. If the legendary line were tied to one weapon class, or a weapon kind were registered without the glowing item type, four of the five weapons could fail and the suite would stay green. The header comment describes the suite as checking "the gilded dragon-bone weapons end to end", but in practice it checks one of them end to end.

The map the dagger comes from, `GildedSpartanWeapons.WEAPONS`, is keyed by registry path. The field comment says so, and the dagger is fetched with `"dagger_gilded_dragon_bone"` and a `.get()` on the value. So it is probably a map from path to a registry object. Iterating its entries gives each weapon together with its path, and the dagger's expected string shows that the path is exactly the suffix of the translation key in the name line: `item.iceandfire.dagger_gilded_dragon_bone[]`. That lets me derive each weapon's expected tooltip from its key instead of hard-coding five strings that would drift. I will use `var` for the entry so I do not pin down the map's generic types. The project runs on a modern Java, so `var` is available.

To keep the expected shape in one place, I will move the string into a small private helper that takes a registry path. The first test's literal becomes a call to it with `"dagger_gilded_dragon_bone"`. That yields the same text character for character, so that check neither loosens nor changes. Its comment about the name line followed by the GOLD line is still true and stays.

The new per-weapon test first asserts that `WEAPONS` itself holds five entries. The existing count is on `SpartanCompat.GILDED_WEAPONS`, which is a different map. Without a size check on the map I iterate, an empty or short map would make the loop pass silently. For every entry it then asserts that the item glows on its own stack and that the rendered tooltip equals the helper's string for that key. It also renders the same stack a second time and expects the same string. If the handler ever appended the line to some shared state, or fired twice, the second rendering would show the legendary line doubled. Each assertion carries the key as its message, so a failure names the weapon kind.

As a worked example, take the entry `dagger_gilded_dragon_bone`. Today the only tooltip check compares against the literal `[item.iceandfire.dagger_gilded_dragon_bone[], item.iceandfire.legendary_weapon.desc[GOLD]]`. Under the new test the helper produces that identical string for that key, so the dagger's result does not change. For any other key the helper produces the same shape with that key in the name line. Today no such comparison happens at all for those four items.

For the negative side, I will add a test that renders a plain dragon bone's tooltip and asserts that it does not contain `item.iceandfire.legendary_weapon.desc`. The third test shows that the handler listens on `MinecraftForge.EVENT_BUS` for `ItemTooltipEvent`, and Forge's `getTooltipLines` probably posts that event after building the name line. So the bone's rendering reaches the handler with a name line present, which is exactly the situation in which a careless handler would add the gold line. The bone is already the control case for the glow in the first test, so reusing it for the tooltip keeps the two controls parallel. I use `contains` rather than an exact string, because the bone's own tooltip content is not what this test is about.

The empty-list test becomes a loop over every entry of `WEAPONS`, with a fresh list for each weapon and the key as the assertion message. The dagger is among the entries, because `@BeforeAll` resolves it from this same map, so the original dagger check still runs. The loop only widens it.

I am not adding strikes with the other weapons. The game is shared across tests, and the first strike leaves the dagger on the player's cooldown list and a dragon in the level. Further melee tests would depend on test order, as the field comment already warns, and would need damage numbers I cannot derive from these lines. Tooltip and glow checks do not touch the level or the player's state beyond reading it, so the new tests are safe to run in any order relative to the strike test.

Two risks remain. Some weapon kinds might add extra lines to the normal tooltip, for example a trait line. The dagger, which has traits of its own, shows none under `TooltipFlag.f_256752_`, so the others probably show none either, but the loop would catch it if they do. And `WEAPONS` must really be keyed by path, which the field comment states.

Finally, the header comment has to be corrected. It now counts three tests sharing the setup, and it lists only the dagger-level checks. I will rewrite it to say that every gilded weapon is checked for glow and the legendary line, that the plain bone gets no such line, and that the empty list is tried for each weapon. I will also say the setup is shared by all the tests, without giving a number that would go stale.

@@ -2,8 +2,10 @@
  * With the three Spartan mods present, the test checks the gilded dragon-bone weapons end to end.
  * That covers the registration count, the glow, the tooltip lines, one melee strike on a fire
  * dragon with its damage, knockback and cooldown, the trait order of the shared material, and the
- * tooltip handler leaving an empty line list alone. One game and the dagger are set up once in
- * @BeforeAll and shared by all three tests.
+ * tooltip handler leaving an empty line list alone for every gilded weapon. Every one of the five
+ * gilded weapons, not only the dagger, must glow and show the legendary line, while a plain dragon
+ * bone must not get that line. One game and the dagger are set up once in @BeforeAll and shared by
+ * all the tests.
  */
 package com.github.alexthe666.iceandfire.compat.spartan;
 
@@ -68,7 +70,7 @@
         assertFalse(bone.m_5812_(new ItemStack(bone)));
         // The expected string holds the item's name line followed by the legendary description
         // line, styled GOLD.
-        assertEquals("[item.iceandfire.dagger_gilded_dragon_bone[], item.iceandfire.legendary_weapon.desc[GOLD]]", stack.m_41651_(game.player, TooltipFlag.f_256752_).toString());
+        assertEquals(legendaryTooltip("dagger_gilded_dragon_bone"), stack.m_41651_(game.player, TooltipFlag.f_256752_).toString());
 
         EntityFireDragon dragon = IafEntityRegistry.FIRE_DRAGON.get().m_20615_(game.level);
         // The dragon is placed a few blocks from the spawn area so the player's attack reaches it.
@@ -89,6 +91,23 @@
     }
 
     @Test
+    void everyGildedWeaponGlowsAndShowsTheLegendaryLine() {
+        // The loop below must cover all five kinds, so the map it walks is counted as well.
+        assertEquals(5, GildedSpartanWeapons.WEAPONS.size());
+        for (var entry : GildedSpartanWeapons.WEAPONS.entrySet()) {
+            String path = entry.getKey();
+            Item weapon = entry.getValue().get();
+            ItemStack stack = new ItemStack(weapon);
+            assertTrue(weapon.m_5812_(stack), path);
+            // The map is keyed by registry path, which is also the tail of the name line's
+            // translation key.
+            assertEquals(legendaryTooltip(path), stack.m_41651_(game.player, TooltipFlag.f_256752_).toString(), path);
+            // A second rendering of the same stack must not repeat the legendary line.
+            assertEquals(legendaryTooltip(path), stack.m_41651_(game.player, TooltipFlag.f_256752_).toString(), path);
+        }
+    }
+
+    @Test
     void materialCarriesBothDragonBonusesThenArcane() {
         // Order matters: the ice bonus, then the fire bonus, then arcane, matching the list the
         // material returns.
@@ -97,10 +116,29 @@
 
     @Test
     void legendaryLineWaitsForANameLine() {
-        List<Component> lines = new ArrayList<>();
-        // The event is posted with an empty list, so there is no name line for the legendary line
-        // to follow, and the handler must add nothing.
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(dagger), game.player, lines, TooltipFlag.f_256752_));
-        assertTrue(lines.isEmpty());
+        // The event is posted with an empty list for every gilded weapon, the dagger included, so
+        // there is no name line for the legendary line to follow, and the handler must add nothing.
+        for (var entry : GildedSpartanWeapons.WEAPONS.entrySet()) {
+            List<Component> lines = new ArrayList<>();
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(entry.getValue().get()), game.player, lines, TooltipFlag.f_256752_));
+            assertTrue(lines.isEmpty(), entry.getKey());
+        }
+    }
+
+    @Test
+    void plainDragonBoneGetsNoLegendaryLine() {
+        // The control case for the tooltip: the bone's rendering has a name line for the handler
+        // to see, but the bone is not a gilded weapon, so the legendary line must not follow it.
+        Item bone = IafItemRegistry.DRAGON_BONE.get();
+        String tooltip = new ItemStack(bone).m_41651_(game.player, TooltipFlag.f_256752_).toString();
+        assertFalse(tooltip.contains("item.iceandfire.legendary_weapon.desc"), tooltip);
+    }
+
+    /**
+     * The tooltip of the gilded weapon with the given registry path: the item's name line followed
+     * by the legendary description line, styled GOLD.
+     */
+    private static String legendaryTooltip(String path) {
+        return "[item.iceandfire." + path + "[], item.iceandfire.legendary_weapon.desc[GOLD]]";
     }
 }
